A business message that arrives before the app has registered a listener for its destination business id is lost. The service logs an error and forgets it, although the listener may be registered a moment later, for instance while the app is still starting. Please keep such messages for a short, bounded time and hand them over once the matching listener appears, in the order they arrived for that business. A message nobody claims in time should be dropped with an error in the log, and memory use must stay limited. Messages whose listener is already registered must be delivered immediately, as today.

The weak point is in onBusinessMessageReceived. It reads the listener map from DccAarApi first, and if that map is null or empty it logs an inner error and returns false before the JSON is even parsed. If the map has entries but none for the destination business id, it logs that there is no listener and returns false as well. In both cases the DccMessage is gone. Nothing in this method remembers it, and the false it returns carries no content that anyone could resend.

That is harsh because a missing listener is often a matter of timing. I know that both ControlCenterAARProvider and DccAarApi build an Intent for DccAarService, so the service can probably be brought up by an incoming command while the rest of the app is still settling. Registration is the app's own job and may happen a few hundred milliseconds later. A message that lands in that gap is treated exactly like one for a business that does not exist.

The most direct cure would be to deliver from the place where a listener is registered. That place is in DccAarApi, though, and I want to keep this change inside the service. The service already owns a main-thread handler, so it can hold the message and look again at intervals. The price is a small delay between registration and delivery, which I accept in exchange for leaving the registration API alone.

I settle on three numbers. A held message lives for 10000 ms, the service looks again every 500 ms, and at most 32 messages wait at once across all businesses. Ten seconds covers a slow start without delivering something badly stale, and half a second is short enough not to be noticed much. The repeated look exists only while something is waiting: the first held message schedules it, and a pass that leaves the queue empty does not schedule another.

The first example is a message for "biz.notes" arriving at uptime 1000 while the map is empty. Under the present lines the method logs that the listener map is null or empty, returns false, and a listener registered at 1700 never learns of it. Under the new lines the message is parsed and held with a deadline of 11000. The look at about 1500 finds nothing, the one at about 2000 finds the listener, and onMsgReceived is called with the message. If no listener ever comes, the look at or just after 11000 removes it and logs an error.

Order is the subtle part. Suppose messages A and B for "biz.notes" are waiting, the listener is registered, and C arrives before the next look. If C went straight to the listener it would overtake the other two. So once a listener is found for a new message, the method first runs deliverHeldMessages and only then hands over the new one, and the listener sees A, B, C. I look the listener up before that pass on purpose: if I did it afterwards, a registration on another thread between the two steps could let C through while A and B still wait.

The same race exists within one pass. If A is checked, the listener is registered from another thread, and then B is checked, B would be delivered before A. To prevent that, a pass remembers the ids for which it found no listener and does not ask about them again, so A and B both wait for the next look. Order between different businesses is not promised, and I see no reason for it to be, since each has its own listener.

The queue itself needs no locking. The handler is a main-thread one and the binder posts its work to it, started commands also run on the main thread, and the repeated look goes through the same handler. I do remove a held message from the queue before calling the listener, so that a message counts as delivered exactly once whatever the app does with it.

When the queue is full I refuse the newcomer rather than push out the oldest. The refused message then fares exactly as it does now, logged and dropped, and the ones already waiting keep their place. Pushing out the oldest would let a burst for an unknown id evict messages that are about to be claimed. A burst like that can still fill the queue for up to ten seconds or so, and that seems a fair limit for something this simple.

A message without a destination id is a separate case. It has nobody to wait for, and asking the map about a null key again and again could be harmful, depending on which map DccAarApi uses, which still has to be checked. So holdMessage refuses a null id outright. The single lookup that happens on arrival is the same call the method makes today, and it still happens only when the map has entries.

I keep the return value meaning what it means now: true only if the message has been handed to its listener in this call. A held message returns false. The alternative, returning true for held, would make a success out of something that may still expire. The method also gets a return description, because false no longer always means lost.

Two log details shift. The text about the listener map being null or empty goes away, because that case now shares the path of the unknown id and logs the existing line about no listener for the business id. And since parsing now comes first, unreadable JSON with an empty map is reported as a parse failure instead. Holding, refusing and expiring each get a line of their own, so a late delivery can be followed in the log.

For the deadline I use SystemClock.uptimeMillis, the clock that postDelayed follows. With wall time, a clock adjustment could expire a message at once or keep it far too long, and with a clock that counts deep sleep a message could expire without a single look having run. On onDestroy the service cancels the pending look and clears the queue, logging how many messages are given up, so the handler does not hold on to a dead service. A client that binds, sends and unbinds at once may therefore still lose an early message. If a posted command runs after that point, whatever it holds still ends at its deadline.

A test should pin down several things with a controlled main looper: a message with a registered listener arrives immediately, one sent to an empty map arrives once after registration, three messages for one id keep their order when the third comes after registration, and an unclaimed message is not delivered when its listener is registered after the deadline pass. It should also cover the thirty-third message being refused, a null id not being held, and nothing being delivered after onDestroy. Commands for the inner business path, such as connect, are deliberately left out of this, because replaying a stale connect is a different decision.

@@ -2,7 +2,8 @@
  * Receives commands through a started Intent or through a bound IDccAarService binder and routes
  * each by the bundle's "method" string to one of two handlers. "onBusinessMsgReceived" parses a
  * JSON DccMessage and hands it to the listener registered in DccAarApi for its destination
- * business id; "callInnerBusiness" parses a JSON CallBusinessMessage and passes it to the
+ * business id, holding it for a short while when that listener is not registered yet;
+ * "callInnerBusiness" parses a JSON CallBusinessMessage and passes it to the
  * ControlCenterCallBack from DccAarApi as a disconnect, connect or other operation. Binder calls
  * are queued onto the main thread, while started commands run directly in onStartCommand. Replies
  * from the app go back through CommonDccAarCallBack to DccAarApi.
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.hihonor.controlcenter_aar.bean.CallBusinessCmd;
 import com.hihonor.controlcenter_aar.bean.DccResult;
@@ -27,8 +29,13 @@
 import com.hihonor.controlcenter_aar.utils.JsonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The type Dcc aar service
@@ -36,6 +43,31 @@
  */
 public class DccAarService extends Service {
     private static final String TAG = DccAarService.class.getSimpleName();
+
+    /**
+     * Most messages that may wait for a listener at once, over all business ids.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    /**
+     * How long a message waits for its listener before it is dropped.
+     */
+    private static final long HOLD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Pause between two looks for listeners while messages are waiting.
+     */
+    private static final long HELD_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Messages waiting for a listener, in arrival order; used on the main thread only.
+     */
+    private final Deque<HeldMessage> mHeldMessages = new ArrayDeque<>();
+
+    /**
+     * Queued on the main handler only while mHeldMessages is not empty.
+     */
+    private final Runnable mHeldMessageCheck = this::deliverHeldMessages;
 
     /**
      * Main-thread handler created in onCreate; the binder posts work to it, so executeCommand
@@ -142,14 +174,9 @@
      * 将业务消息分发给目标业务的监听器
      *
      * @param bundle 封装的参数
+     * @return 消息是否已立即交给监听器，暂存等待的消息返回 false
      */
     private boolean onBusinessMessageReceived(Bundle bundle) {
-        // Checked first, so a message is never parsed when no listener is registered.
-        Map<String, BusinessMsgListener> businessMsgListenerMap = DccAarApi.getBusinessMsgListenerMap();
-        if (businessMsgListenerMap == null || businessMsgListenerMap.isEmpty()) {
-            DccAarLog.error(TAG, "onBusinessMessageReceived, Inner error : Listener Map is null or empty");
-            return false;
-        }
         // An empty Optional from the parse ends in false with an error log.
         Optional<DccMessage> jsonOptional =
             JsonUtils.fromJson(bundle.getString("DccMessage"),
@@ -158,18 +185,85 @@
             DccMessage dccMessage = jsonOptional.get();
             String destBusinessId = dccMessage.getDestBusinessId();
             // Only the listener whose key equals the message's destination business id receives
-            // it; an unknown id returns false.
-            BusinessMsgListener businessMsgListener = businessMsgListenerMap.get(destBusinessId);
+            // it; without one the message is held for a while and the result is false.
+            BusinessMsgListener businessMsgListener = findListener(destBusinessId);
             if (businessMsgListener == null) {
                 DccAarLog.error(TAG, "onBusinessMessageReceived ,No Listener for BusinessId : " + destBusinessId);
+                holdMessage(destBusinessId, dccMessage);
                 return false;
             }
+            // Earlier messages that still wait for this listener must not be overtaken.
+            deliverHeldMessages();
             DccAarLog.warn(TAG, "onBusinessMessageReceived, message : ");
             businessMsgListener.onMsgReceived(dccMessage);
             return true;
         }
         DccAarLog.error(TAG, "onBusinessMessageReceived, jsonOptional is not present");
         return false;
+    }
+
+    /**
+     * Returns the listener registered for the business id, or null while there is none.
+     */
+    private BusinessMsgListener findListener(String destBusinessId) {
+        Map<String, BusinessMsgListener> businessMsgListenerMap = DccAarApi.getBusinessMsgListenerMap();
+        if (businessMsgListenerMap == null || businessMsgListenerMap.isEmpty()) {
+            return null;
+        }
+        return businessMsgListenerMap.get(destBusinessId);
+    }
+
+    /**
+     * Keeps the message until its listener is registered or HOLD_TIMEOUT_MS has passed. A message
+     * without a business id, or one that finds the queue full, is dropped at once.
+     */
+    private void holdMessage(String destBusinessId, DccMessage dccMessage) {
+        if (destBusinessId == null || mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+            DccAarLog.error(TAG, "holdMessage, message dropped, BusinessId : " + destBusinessId
+                + ", held : " + mHeldMessages.size());
+            return;
+        }
+        if (mHeldMessages.isEmpty()) {
+            mMainHandler.postDelayed(mHeldMessageCheck, HELD_CHECK_INTERVAL_MS);
+        }
+        mHeldMessages.addLast(new HeldMessage(destBusinessId, dccMessage,
+            SystemClock.uptimeMillis() + HOLD_TIMEOUT_MS));
+        DccAarLog.warn(TAG, "holdMessage, waiting for listener, BusinessId : " + destBusinessId);
+    }
+
+    /**
+     * Hands over every held message whose listener is registered by now, drops the expired ones
+     * and looks again later if any are left.
+     */
+    private void deliverHeldMessages() {
+        if (mHeldMessages.isEmpty()) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mHeldMessageCheck);
+        // An id found without a listener is not asked again in this pass, so a registration in
+        // the middle of it cannot let a later message overtake an earlier one.
+        Set<String> waitingIds = new HashSet<>();
+        Iterator<HeldMessage> iterator = mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            HeldMessage held = iterator.next();
+            BusinessMsgListener businessMsgListener = waitingIds.contains(held.destBusinessId)
+                ? null : findListener(held.destBusinessId);
+            if (businessMsgListener != null) {
+                iterator.remove();
+                DccAarLog.warn(TAG, "deliverHeldMessages, BusinessId : " + held.destBusinessId);
+                businessMsgListener.onMsgReceived(held.dccMessage);
+                continue;
+            }
+            waitingIds.add(held.destBusinessId);
+            if (SystemClock.uptimeMillis() >= held.deadline) {
+                iterator.remove();
+                DccAarLog.error(TAG, "deliverHeldMessages, message expired, BusinessId : "
+                    + held.destBusinessId);
+            }
+        }
+        if (!mHeldMessages.isEmpty()) {
+            mMainHandler.postDelayed(mHeldMessageCheck, HELD_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -222,6 +316,11 @@
     @Override
     public void onDestroy() {
         DccAarLog.info(TAG, "onDestroy");
+        mMainHandler.removeCallbacks(mHeldMessageCheck);
+        if (!mHeldMessages.isEmpty()) {
+            DccAarLog.error(TAG, "onDestroy, held messages dropped : " + mHeldMessages.size());
+            mHeldMessages.clear();
+        }
         super.onDestroy();
     }
 
@@ -299,6 +398,21 @@
     }
 
     /**
+     * A message waiting for its listener; the deadline is in SystemClock.uptimeMillis time.
+     */
+    private static class HeldMessage {
+        private final String destBusinessId;
+        private final DccMessage dccMessage;
+        private final long deadline;
+
+        HeldMessage(String destBusinessId, DccMessage dccMessage, long deadline) {
+            this.destBusinessId = destBusinessId;
+            this.dccMessage = dccMessage;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
      * Holds the service weakly so a queued message does not keep it alive; getService returns null
      * once the service has been collected.
      */
